The length limit on the two text rows of the receipt-record settings list is enforced by calling `setText` on the EditText from inside `onTextChanged`. That swaps out the buffer in the middle of a change notification and drops any IME composing state. Once the nested call finishes, the outer change carries on, so the inner watcher can still be handed the oversize change.

The limit should use the usual in-place truncation of the Editable. The inner watcher should see only the shortened text, and report it once. Cursor placement and the limit toast should stay exactly as they are today.

`MaxInputTextWatcher` wraps an inner TextWatcher and caps the field's length. Today all the work happens in `onTextChanged`. It reads the field's Editable, and if the length exceeds `maxLength` it remembers the selection end. It then builds a substring of the first `maxLength` characters and calls `editText.setText` with it. Finally it re-reads the Editable, clamps the cursor and toasts when the cursor was past the end.

The inner `onTextChanged` is forwarded only when the measured length is within the limit. `afterTextChanged` forwards every call unconditionally.

The awkward part is replacing the whole text from inside a change callback. `setText` installs a fresh buffer while the framework is still notifying watchers about the old one. The nested before/on/after calls run to completion inside the outer `onTextChanged`, and then the outer notification resumes.

That outer `afterTextChanged` is forwarded with no length check. The framework probably hands it the buffer that held the oversize text. Replacing the text wholesale also discards spans on the old buffer, including the IME's composing region, which an input method may still be tracking.

The two rows are affected differently. The QR remark row reports `s.toString().trim()` from `afterTextChanged`. So after an oversize paste it most likely reports the truncated text first and then the untruncated text, and the callback ends on the wrong value.

The free-text row reports `item.getContent()`. That content was already set to the shortened text by the nested `onTextChanged`, so the row only reports the same value twice.

The conventional Android idiom is to shorten the Editable itself in `afterTextChanged`. The documentation allows changing `s` there, as long as the change does not loop. `s.delete(maxLength, len)` edits the same buffer, keeps its other spans, and fires one nested round of before/on/after with text that is exactly `maxLength` long. That nested round does not trigger another cut.

After the cut, the outer `afterTextChanged` returns without forwarding. The inner watcher therefore only ever sees the shortened text, and it sees it once.

`onTextChanged` shrinks to the forwarding guard. An oversize call is still withheld from the inner watcher, because forwarding it would store the untruncated text in the entity.

I considered an `InputFilter.LengthFilter` instead. It would change what the user sees: the paste would be clipped before it lands, with no toast and different cursor handling. I also considered keeping `setText` and suppressing only the trailing forward. That still leaves the buffer swap and the lost spans. Deleting in place is the smallest step that removes the real awkwardness.

The cursor logic moves across unchanged in meaning. The selection end is read before the delete. If it is greater than the new length, it is clamped to the new length and the toast shows "最多只能输入" plus that length plus "个字". In either case `Selection.setSelection(s, selEndIndex)` is applied to the same Editable.

Deleting a range would already pull a selection inside that range back to its start. Setting it explicitly still collapses the selection to one point, as the current code does.

Take the QR row with its limit of 15, where a paste leaves 18 characters with the cursor at 18. Today the outer `onTextChanged` sets the first 15 characters, the nested call stores them and reports them, the cursor goes to 15 and the toast reads "最多只能输入15个字". Then the outer `afterTextChanged` probably reports the 18-character text.

With the new lines, `onTextChanged` withholds the oversize call. `afterTextChanged` deletes positions 15 to 18, and the nested calls store and report the 15-character text. The cursor goes to 15, the same toast appears, and nothing further is reported. With the cursor at 5 instead, the text is cut the same way, the cursor stays at 5 and no toast appears, just as now.

On the free-text row, typing a 126th character at the end gives 125/125 in the counter both before and after the change. The callback now fires once instead of twice.

The `editText` field stays, because `onTextChanged` still measures it. Its comment has to say that the truncation now works on the Editable passed to `afterTextChanged`. The comment claiming `afterTextChanged` forwards every change becomes false and has to be rewritten.

Both constructors keep their signatures. Only this adapter builds the watcher, and `RecvRecordSettingRecyclerView` merely constructs the adapter, so no caller notices beyond the corrected reporting. I also want the two rows' `afterTextChanged` comments to say that an oversize change arrives only after it has been cut.

A test should pin down several things. With a limit of 15, an 18-character paste with the cursor at the end should reach the inner `onTextChanged` and `afterTextChanged` only with 15 characters, each exactly once. The cursor should end at 15 and a toast should be shown. With the cursor at 5 it should stay at 5 and show no toast. A change that stays within the limit should be forwarded exactly as before.

@@ -181,6 +181,8 @@
                     public void afterTextChanged(Editable s) {
                         // Reports the trimmed text keyed by store id, so " abc " arrives as "abc"
                         // while the entity keeps the untrimmed string stored in onTextChanged.
+                        // An oversize paste only reaches this point after it has been cut to 15
+                        // characters.
                         callback.performTextChanged(qrCodeItemData.getStoreId(), s.toString().trim());
                     }
                 }));
@@ -245,7 +247,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Sends the stored untrimmed content, unlike the QR row, which trims
-                        // before reporting.
+                        // before reporting. A change that had to be cut arrives here once, already
+                        // shortened to 125 characters.
                         callback.performTextChanged(item.getTagId(), item.getContent());
                     }
                 }));
@@ -297,8 +300,8 @@
     // 限制editText输入字符长度
     static class MaxInputTextWatcher implements TextWatcher {
         /**
-         * Field whose text is measured and truncated; it is read directly rather than through the
-         * CharSequence passed to the callbacks.
+         * Field whose length is checked before a change is forwarded; the truncation itself works
+         * on the Editable passed to afterTextChanged.
          */
         private EditText editText = null;
         /**
@@ -325,46 +328,45 @@
         }
 
         /**
-         * When the text exceeds maxLength, it is cut to its first maxLength characters via
-         * setText, which re-enters this method with the shortened text. That nested call is
-         * forwarded to the inner watcher, while the oversize call is not. With a limit of 15,
-         * pasting up to 18 characters with the cursor at 18 cuts the text to 15, moves the cursor
-         * to 15 and shows the limit in a toast. With the cursor at 5, the text is cut the same
-         * way, but the cursor stays at 5 and no toast appears.
+         * Forwards the change to the inner watcher only while the text is within maxLength; an
+         * oversize change is held back here and cut down in afterTextChanged.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
+            // An oversize call must not reach the inner watcher, or it would store the
+            // untruncated text; the shortened text arrives through the nested call that the cut
+            // in afterTextChanged triggers.
+            if (null != textWatcherExternal && editText.getText().length() <= maxLength) {
+                textWatcherExternal.onTextChanged(s, start, before, count);
+            }
+        }
+
+        /**
+         * When the text exceeds maxLength, everything past the first maxLength characters is
+         * deleted from the Editable in place. That deletion re-enters this watcher with the
+         * shortened text, and the nested calls are forwarded, while the oversize call itself is
+         * not. With a limit of 15, pasting up to 18 characters with the cursor at 18 cuts the
+         * text to 15, moves the cursor to 15 and shows the limit in a toast. With the cursor at
+         * 5, the text is cut the same way, but the cursor stays at 5 and no toast appears.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            int len = s.length();
             if (len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editable = editText.getText();
+                int selEndIndex = Selection.getSelectionEnd(s);
+                // 截掉超出部分
+                s.delete(maxLength, len);
                 // 新字符串的长度
-                int newLen = editable.length();
+                int newLen = s.length();
                 // 旧光标位置超过字符串长度
                 if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+                    selEndIndex = newLen;
                     ToastUtils.showShort("最多只能输入" + selEndIndex + "个字");
                 }
                 // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
-            // Both conditions are needed: an oversize call must not reach the inner watcher, or it
-            // would store the untruncated text.
-            if (null != textWatcherExternal && len <= maxLength) {
-                textWatcherExternal.onTextChanged(s, start, before, count);
-            }
-        }
-
-        /**
-         * Unlike onTextChanged, this forwards every change with no length check.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
+                Selection.setSelection(s, selEndIndex);
+                return;
+            }
             if (null != textWatcherExternal) {
                 textWatcherExternal.afterTextChanged(s);
             }
